When a jar cannot be added to the classpath, the startup log often fails to say why. An unsuitable system class loader logs nothing from here, and a failure inside addURL is logged without its real reason. Both should be diagnosable from the E-coded log entry, with outcomes unchanged.

addJarFile casts the system class loader straight to URLClassLoader. On Java 8 that normally holds, but from Java 9 on the application class loader is another type, so the cast throws ClassCastException. As the comment there says, that type is not caught, so it leaves the method without one of the E-coded entries that the neighbouring failures get. The exception names the two classes, but neither the jar being loaded nor the Java version, which is what an operator needs. The InvocationTargetException branch has a different gap: it logs ex.getMessage(), and an exception wrapped by Method.invoke has no message of its own, so the summary line ends in "null" and the reason sits only in the stack trace.

For the loader, I check the type just before the cast and log an error, then let the cast fail exactly as it does now. Catching ClassCastException and returning false would look more uniform, but it would change which exception reaches the caller, and this is meant to be a diagnostics change only. For the reflective call, I print the cause in the summary line and still pass ex to the logger, so the full trace remains.

Take lib/layout.jar on Java 17: today nothing is logged by this method before the ClassCastException; afterwards an E36912 entry gives the absolute path, the actual loader and the 17.x version, and then the same exception follows. If addURL throws an IllegalStateException with message "closed", the E36908 line now ends in "null"; afterwards it ends in "addURL failed: java.lang.IllegalStateException: closed". With a URLClassLoader in place and no failure, nothing extra is logged.

I concatenate the loader itself rather than its class name, so the message is safe even for a null loader. E36912 follows the highest code used in this method, but it still has to be checked that no other class uses it. A test should pin down that the ClassCastException still escapes on a newer Java, preceded by one error entry naming the jar. Anything that matches the old E36908 text beyond the code and path would need adjusting.

@@ -62,9 +62,17 @@
     private static boolean addJarFile(final File f) {
         try {
 
-            // Requires the system class loader to be a URLClassLoader. A ClassCastException is not
-            // among the caught types and leaves this method.
-            URLClassLoader urlClassLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
+            // Requires the system class loader to be a URLClassLoader. If it is not, the details are
+            // logged here, since the ClassCastException from the cast is not among the caught types
+            // and leaves this method.
+            ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+            if (!(systemClassLoader instanceof URLClassLoader)) {
+                log.error("E36912 : addJarFile for " + f.getAbsolutePath()
+                        + " requires a URLClassLoader but the system class loader is "
+                        + systemClassLoader + ", Java version "
+                        + System.getProperty("java.version"));
+            }
+            URLClassLoader urlClassLoader = (URLClassLoader) systemClassLoader;
             Class urlClass = URLClassLoader.class;
 
             // addURL is protected, so it is reached by reflection. Once it runs, classes in the
@@ -81,7 +89,9 @@
             log.error("E36907 : addJarFile for " + f.getAbsolutePath() + " " + ex.getMessage(), ex);
             return false;
         } catch (InvocationTargetException ex) {
-            log.error("E36908 : addJarFile for " + f.getAbsolutePath() + " " + ex.getMessage(), ex);
+            // The wrapping exception has no message of its own, the reason is in its cause.
+            log.error("E36908 : addJarFile for " + f.getAbsolutePath() + " addURL failed: "
+                    + ex.getCause(), ex);
             return false;
         } catch (NoSuchMethodException ex) {
             log.error("E36909 : addJarFile for " + f.getAbsolutePath() + " " + ex.getMessage(), ex);
